The quick options window for orders spells out the look of its three buttons separately each time. The 200-point width and the left alignment of icon and caption are repeated for the PDF, invoice report and owner info buttons. Changing the width or adding another option means repeating the same lines, and one missed copy leaves a button out of step with its neighbours. The shared look should be stated once, and the layout setup should be easy to read at a glance. Captions, events, sizes, alignment and on-screen order must stay exactly as they are today.

At present initLayout does everything in one run. It constructs a FileButton, a PrintButton and an InfoButton, and after each construction it sets the width to 200 points and asks the web utility manager to align icon and caption to the left. Only at the very end does it hand the three buttons to the layout. What really distinguishes the buttons is their class, translation key and event. The other two statements are the same for each, apart from the field they act on.

The weakness is that a single rule is written three times. The comment beside the first button even says that all three share the width and the alignment, yet nothing in the code makes that true. The rule holds only as long as whoever touches one copy remembers the other two. The literal 200 has no name either, so a reader has to compare three statements to learn that it is one decision and not three that happen to agree.

A concrete case shows the cost. Suppose a translated caption needs more room and the width is to become 220 points. With the present lines, altering only the statement for showInvoicePDFButton gives widths of 220, 200 and 200, and the column of buttons becomes ragged. With the width held in OPTION_BUTTON_WIDTH_POINTS, setting that one value to 220 gives 220 for all three, and no button can be forgotten.

I put the two common statements into a private method, applyOptionButtonLook, which takes any Button. It sets the width from the constant and makes the same alignButtonIconAndCaptionLeft call with the same style generator. That is exactly the part that does not vary, so the helper needs neither flags nor extra parameters. A fourth option would get the right look through one call, and the comment about the common look now sits on the code that enforces it.

I considered going further and having one factory method build the buttons as well. That does not fit well here, because the three are different classes and the fields are declared with those classes. A factory would need a type switch, a constructor reference or casts, all to save a short constructor call. The constructor calls are also where the useful differences live, so I would rather leave them spelled out than hide them behind something generic.

A loop over the three buttons at the end of initLayout is another option. It would remove the repetition too, but it separates a button's creation from its appearance and relies on a second list of buttons beside the one passed to addComponents. Someone adding an option would have to extend both lists. Calling the helper right after construction keeps each button complete in one place, which I find easier to check.

With the look factored out, I also give each button its own small init method, named in the manner of initLayout. The layout method then reads as a short outline: prepare the PDF button, the report button and the owner button, then add them. The explanation of the screen order stays directly above addComponents, where it matters. The remark about ShowPrintedDocumentEvent moves to the method that creates that event, so it no longer reads as an introduction to all three buttons.

The helper's parameter type deserves care. It has to accept FileButton, PrintButton and InfoButton, and it has to be accepted by alignButtonIconAndCaptionLeft. I use Vaadin's Button, which calls for one import. The three classes are probably descendants of it, and the utility method probably takes it as well, given its name and the way all three are passed to it now. This is the one assumption that has to be checked by compiling. If the utility wants a narrower type, the parameter should take that type instead.

The constant is a float because Vaadin's setWidth takes a float together with a Unit. The present integer literal 200 is widened to that same value at the call, so 200f on the constant's side changes nothing in the size that reaches the component. I keep the unit in the constant's name, since a bare 200 could easily be taken for pixels. Unit.POINTS itself stays in the helper, next to the value it belongs to.

Take the report button as an example of unchanged behaviour. Today it is a PrintButton with the translation of CREATE_INVOICE_REPORT and a new CreateInvoiceDocumentsEvent, 200 points wide and aligned left, placed second. Under the new lines it gets the same class, key, event, width and alignment, and it is still the second argument of addComponents. The buttons are also still created in the same sequence, and each is styled before the next one is constructed, so no step moves relative to another.

Timing is the edge case that matters most. The comment on the fields says that the buttons exist before the presenter sets their visibility, and that must stay true. All three init methods run inside initLayout before the layout receives the buttons, so none of the fields can be null when it returns. The comment names initLayout as the place of creation, so I adjust it to mention the init methods that initLayout calls. ViewShower constructs this view from an event bus and the proxy data, and nothing in that call has to change, because everything I add is private.

A test should pin down the result and not the helper. After constructing the view, the layout should hold three components in the order PDF, report, owner info, each with a width of 200 and the unit POINTS. With a mocked utility manager, alignButtonIconAndCaptionLeft should be called once for each button. Clicking each button should probably post its own event type on the presenter bus, which would catch a mix-up between the init methods. These checks should pass on the present code just as well, which makes them a fair guard for a refactoring.

@@ -8,6 +8,7 @@
 package si.galsavo.mmweb.views.fb;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.ui.Button;
 
 import si.galsavo.common.data.FileByteData;
 import si.galsavo.mm.entities.BatchPrint;
@@ -23,8 +24,13 @@
 public class FbOrderQuickOptionsViewImpl extends BaseViewWindowImpl implements FbOrderQuickOptionsView {	
 	
 	/**
-	 * Created in initLayout during construction, so they exist before the presenter sets their
-	 * visibility.
+	 * Width shared by all option buttons, in points.
+	 */
+	private static final float OPTION_BUTTON_WIDTH_POINTS = 200f;
+	
+	/**
+	 * Created by the init methods that initLayout calls during construction, so they exist before
+	 * the presenter sets their visibility.
 	 */
 	private FileButton showInvoicePDFButton;
 	private PrintButton createInvoiceReportButton;
@@ -43,24 +49,41 @@
 	}
 	
 	private void initLayout() {
+		initShowInvoicePDFButton();
+		initCreateInvoiceReportButton();
+		initShowOwnerInfoButton();
+
+		// The order of addition sets the on-screen order: PDF, report, owner info.
+		getLayout().addComponents(showInvoicePDFButton, createInvoiceReportButton, showOwnerInfoButton);
+	}
+	
+	private void initShowInvoicePDFButton() {
 		// Each button gets its own event instance; this one carries ShowPrintedDocumentEvent,
 		// which the presenter's PDF handler subscribes to.
 		showInvoicePDFButton = new FileButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_PDF_FILE"),
 				new InvoiceEvents.ShowPrintedDocumentEvent());
-		// All three buttons share the 200-point width and left-aligned icon and caption.
-		showInvoicePDFButton.setWidth(200, Unit.POINTS);
-		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showInvoicePDFButton, getProxy().getStyleGenerator());
+		applyOptionButtonLook(showInvoicePDFButton);
+	}
+	
+	private void initCreateInvoiceReportButton() {
 		createInvoiceReportButton = new PrintButton(getPresenterEventBus(), getProxy().getTranslation("CREATE_INVOICE_REPORT"),
 				new InvoiceEvents.CreateInvoiceDocumentsEvent());
-		createInvoiceReportButton.setWidth(200, Unit.POINTS);
-		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(createInvoiceReportButton, getProxy().getStyleGenerator());
+		applyOptionButtonLook(createInvoiceReportButton);
+	}
+	
+	private void initShowOwnerInfoButton() {
 		showOwnerInfoButton = new InfoButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_OWNER_INFORMATION"),
 				new OwnerEvents.ShowOwnerInfoViewEvent());
-		showOwnerInfoButton.setWidth(200, Unit.POINTS);
-		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showOwnerInfoButton, getProxy().getStyleGenerator());
-
-		// The order of addition sets the on-screen order: PDF, report, owner info.
-		getLayout().addComponents(showInvoicePDFButton, createInvoiceReportButton, showOwnerInfoButton);
+		applyOptionButtonLook(showOwnerInfoButton);
+	}
+	
+	/**
+	 * Gives a button the look that all option buttons share: the same fixed width and a
+	 * left-aligned icon and caption.
+	 */
+	private void applyOptionButtonLook(Button button) {
+		button.setWidth(OPTION_BUTTON_WIDTH_POINTS, Unit.POINTS);
+		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(button, getProxy().getStyleGenerator());
 	}
 	
 	@Override
